The source picker dialog only supports picking one source. Type 0 draws a single check mark, and any other type leaves the check icon alone, so a recycled row can keep a stale mark from an earlier row. Some quality forms need several sources recorded at once, and today there is no way to mark more than one row or to ask the adapter which sources were chosen. Add a multi-choice mode where users can check and uncheck any number of rows. Callers also need to read back the chosen sources in list order, in either mode.

Today the adapter has one real mode. When mType is 0, getView shows the check icon on the row whose position equals mSelectedPos and makes the icon INVISIBLE on every other row. setSelectPos moves that one mark and calls notifyDataSetChanged. For any other mType value the icon branch is skipped entirely. The comment above the branch says so: the icon keeps whatever visibility the layout or the recycled row had. So setting a type other than 0 does not give a usable second mode. It gives rows whose marks depend on recycling order, and the adapter keeps no record of what the user picked.

The need is a multi-choice list of DefaultQuality.Source items that works the same way as the single-choice one. It uses the same row layout, the same check icon and the same immediate redraw after a tap. I also want a single way for the dialog's owner to read the result, instead of reaching into mSelectedPos or re-deriving choices from click events.

I am making multi-choice a second value of the existing mType field, value 1, rather than a separate adapter class or a boolean flag. The file already treats mType as the mode switch. setType already exists and already documents that it takes effect on the next redraw. The comment on the mType field already frames 0 as "the single-choice type", which implies other values. A sibling class would duplicate getView and the ViewHolder lookups for no gain. Type 0 behaviour stays exactly as it is: same condition, same VISIBLE and INVISIBLE calls, and setSelectPos untouched.

For state I am keeping a Set<Integer> of checked positions, backed by a HashSet, which needs two new imports. A set makes the toggle trivial: if remove returns false the position was not there, so I add it. Because the field is declared as Set<Integer>, remove(pos) boxes the int and calls remove(Object). That avoids the List.remove(int) trap that an ArrayList of Integers would set. The set does not keep order, so the getter walks the list positions from 0 upward and picks checked ones. The result therefore always comes back in list order, however the user tapped.

In getView the new branch is an else-if on mType == 1. It uses the same INVISIBLE rule as type 0, so source names stay aligned whether or not a row is marked. The difference is that the test is membership in the checked set rather than equality with mSelectedPos. Each row in mode 1 now sets the icon explicitly either way, so recycled rows can no longer carry a stale mark in that mode. The comment above the branch has to change: it now says that types other than 0 and 1 leave the icon untouched, which stays true. I also extend the header comment so it no longer describes type 0 as the only behaviour.

The new public surface is toggleSelectPos(int), clearSelection() and getSelectedSources(). toggleSelectPos ignores positions below 0 or at or beyond mList.size(). An out-of-range tap should not leave a phantom entry that later shifts meaning when data changes. It redraws at once, matching the "refresh immediately after click" intent noted on setSelectPos. getSelectedSources answers for both modes. In type 1 it returns the checked rows. In any other type it returns a one-element list holding the row at mSelectedPos, or an empty list when mSelectedPos lies outside the current list. That covers an empty list, where the default of 0 would otherwise index past the end.

addData replaces the whole list, so any checked positions refer to rows that may no longer exist or now hold different sources. I clear the set there, before the existing notifyDataSetChanged call. I deliberately do not reset mSelectedPos. Its documented behaviour is that it defaults to 0 and stays until the user picks another, and changing that would alter type 0 for current callers. Switching with setType between 0 and 1 does not clear the set either. A caller that wants a fresh start can call clearSelection, which empties the set and redraws.

Here is a worked example with three sources A, B and C, mType set to 1, and the user tapping rows 2 and then 0. Under the current lines, nothing records those taps, since only setSelectPos exists and it moves a single mark. getView also never touches the icon in type 1, so what the rows show depends on the layout and on recycling. Under the new lines, the set becomes {2, 0}, rows 0 and 2 show the icon, row 1 hides it, and getSelectedSources returns [A, C]. Tapping row 0 again leaves {2}, and the result becomes [C]. In type 0 with mSelectedPos 1, getSelectedSources returns [B]. After addData with an empty list, it returns [] because 1 is not below size 0.

Tests should check several things. In type 0 the icon visibility is unchanged for selected and unselected rows. In type 1 toggling twice restores the original state. Out-of-range positions such as -1 or size() change nothing. The getter returns sources in list order regardless of tap order. addData clears the checked set but keeps mSelectedPos. For a type such as 2, getView still leaves the icon untouched.

Nothing existing changes signature. getCount, getItem, getItemId, addData, setType and setSelectPos keep their names and parameters. The only behaviour an existing caller could notice is that addData now also drops checked positions, which are new state that no current caller can have set.

@@ -1,7 +1,9 @@
 /*
  * Provides the same single-choice dialog list as the quality code adapter, but for
  * DefaultQuality.Source items, and each row shows only the source name. Type 0 marks the row at
- * mSelectedPos with the check icon, and setSelectPos moves the mark and redraws.
+ * mSelectedPos with the check icon, and setSelectPos moves the mark and redraws. Type 1 lets the
+ * user check several sources at once: toggleSelectPos flips a row's mark and getSelectedSources
+ * returns the chosen sources in list order.
  */
 package com.lt.pms.yl.adapter;
 
@@ -18,7 +20,9 @@
 import com.lt.pms.yl.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualitySourceDialogAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,11 @@
     private List<DefaultQuality.Source> mList = new ArrayList<DefaultQuality.Source>();
     private LayoutInflater mInflater;
     private int mType = 0;/**0代表是单选的类型,选中,没选中时各显示不同**/
+    /**
+     * Positions checked while in type 1 (multi-choice). Cleared whenever new data arrives,
+     * because positions from the old list mean nothing for the new one.
+     */
+    private Set<Integer> mCheckedPositions = new HashSet<Integer>();
 
     public QualitySourceDialogAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -35,6 +44,7 @@
 
     public void addData(List<DefaultQuality.Source> data) {
         mList = data;
+        mCheckedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -64,14 +74,22 @@
         tv.setText(s.getSourceName());
 
         ImageView iv = (ImageView) ViewHolder.get(convertView, R.id.base_listviewdialog_item_iv);
-        // Other type values never touch the icon, so it keeps whatever visibility the layout or
-        // the recycled row had.
+        // Types other than 0 and 1 never touch the icon, so it keeps whatever visibility the
+        // layout or the recycled row had.
         if (mType == 0) {
             if (pos == mSelectedPos) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's width, so names line up whether or not the row is
                 // selected.
+                iv.setVisibility(View.INVISIBLE);
+            }
+        } else if (mType == 1) {
+            // Same INVISIBLE rule as type 0 so names stay aligned, but any number of rows may
+            // carry the mark.
+            if (mCheckedPositions.contains(pos)) {
+                iv.setVisibility(View.VISIBLE);
+            } else {
                 iv.setVisibility(View.INVISIBLE);
             }
         }
@@ -91,4 +109,45 @@
         mSelectedPos = selectedPos;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the mark on one row in type 1 and redraws right away. Positions outside the current
+     * list are ignored.
+     */
+    public void toggleSelectPos(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (!mCheckedPositions.remove(pos)) {
+            mCheckedPositions.add(pos);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of type 1 and redraws.
+     */
+    public void clearSelection() {
+        mCheckedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sources the user has chosen, in list order. In type 1 these are the checked
+     * rows; in any other type it is the row at mSelectedPos, or nothing if that position is not
+     * in the list.
+     */
+    public List<DefaultQuality.Source> getSelectedSources() {
+        List<DefaultQuality.Source> result = new ArrayList<DefaultQuality.Source>();
+        if (mType == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCheckedPositions.contains(i)) {
+                    result.add(mList.get(i));
+                }
+            }
+        } else if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            result.add(mList.get(mSelectedPos));
+        }
+        return result;
+    }
 }
